When the session moves to a different week, year or user, the customers-with-product screen can keep showing the old customers. The loader keeps its last successful result and hands it back whenever loading starts again, without checking whether that result still belongs to the current user, week and year. Switching weeks and returning to the screen can therefore show customers from another week.

A cached result should be reused only while the session still points at the same user, week and year it was loaded for. Otherwise the data should be read again.

Today the loader keeps the last successful `CustomersPayload` in `loadedPayload`. In `onStartLoading` it only checks two things: whether a payload exists and whether it `wasSuccessful()`. If both hold, it calls `deliverResult(loadedPayload)` and never touches the database. The data, however, depends entirely on the session. `loadInBackground` asks the articles-by-customer DAO for `session.getUserName()`, `session.getWeek()` and `session.getYear()`, then asks the customer DAO for the same user name. The cached payload records none of these three values. Once the session moves on, the cache is not "stale but harmless": it is an answer to a different question, and nothing notices.

The fragment creates this loader with `new CustomersWithProductLoader(getActivity())` and probably reuses it through the loader manager across restarts. That is exactly the path where the cached payload is handed back. Take a load done for user1, week 12, year 2024. Then the session changes to week 13 and the screen starts again. `onStartLoading` sees a non-null, successful payload and delivers the week-12 customers. With the new behaviour, the start compares the current session against the one the payload was built for, sees a mismatch and forces a load for week 13.

I want to tag the cached payload with the session it answers. The week and year getters return types I would rather not depend on, and a tag only needs to be comparable. So I build a single text key from the three values, joined by a separator: user1, 12 and 2024 become "user1|12|2024". String concatenation copes with any of those types and with a null user name, which simply becomes "null" on both sides of the comparison. The key goes into a private static helper, `buildSessionKey`, so the start check and the background load build it the same way.

Another route the code suggests is to keep `onStartLoading` as it is and rely on the fragment calling `restartLoader` whenever the week changes. That spreads the knowledge of what the result depends on into every caller. The loader is the one that reads the session in `loadInBackground`, so it should be the one that knows when its own result no longer fits. Putting `CustomersPayload` in charge of remembering the key is not an option either: the class is shared with other loaders, and I am only changing this file.

The key has to travel from the background thread to `deliverResult`, which only receives the payload. I capture it in `loadInBackground` right after obtaining the session, into a `volatile` field `pendingSessionKey`. When a successful payload arrives in `deliverResult`, I copy that value into `loadedSessionKey` next to `loadedPayload`. I capture the key before the queries run. If the session changes while the queries are in flight, the result is tagged with the session it was requested for. The next `onStartLoading` then sees a different current key and reloads, instead of trusting a possibly mixed result.

`deliverResult` is also called from `onStartLoading` with the cached payload itself. In that case I must not overwrite `loadedSessionKey` with `pendingSessionKey`. A later forced load, for example one triggered by a content change, may have set the pending key to another session and then failed. Re-tagging the old payload with that key would make it look valid for the wrong session. So the bookkeeping only runs when the delivered payload is successful and is not the one already cached (`data != loadedPayload`). The super call still happens for every delivery, as before, so observers get exactly what they got.

In `onStartLoading`, when the payload is missing, failed or belongs to another session, I clear `loadedPayload` and `loadedSessionKey` before `forceLoad()`. A payload known to be for the wrong session should not survive into any later path that might deliver it. The else branch still delivers the cached payload unchanged. Error payloads are still never cached, so a failure still leads to a reload on the next start, exactly as now.

The class header comment says successful payloads are cached and redelivered on restart. That statement becomes incomplete, so I reword it: redelivery happens only while the session still names the same user, week and year, and a session that has moved on causes a reload like a failure does. The inline comments about empty lists, the duplicate ids and the SQLException handling inside `loadInBackground` stay true and stay as they are. The body of the load itself does not change: same queries, same arguments, same short-circuit to an empty successful list.

Edge cases: if the user name is null, the key is "null|12|2024" both at load time and at start time, so the comparison still works. A user name containing the separator could in theory collide, but only if the week and year parts also lined up, which is not realistic for this data. `onStartLoading` now calls `CurrentSessionHelper.getInstance(getContext())` on the main thread. The load already uses that call, and it is probably a cheap singleton lookup, though that still has to be checked. A cancelled load never reaches `deliverResult`, so its pending key is overwritten by the next load before it matters.

A test should pin down the following. With a successful payload for "user1|12|2024" and the session still on week 12, starting the loader delivers the cached payload without a new load. After switching the session to week 13, starting it forces a load. Changing only the user name or only the year also forces a load. An error payload is still not cached. Redelivering the cached payload after a failed forced load does not re-tag it with the failed load's key.

@@ -2,8 +2,9 @@
  * Loads, for the session user, week and year, the customers that appear in the
  * articles-by-customer records, and returns them as a customer payload. It first reads the
  * per-customer article rows, collects each row's customer id, then fetches the customers matching
- * that id array. Successful payloads are cached in loadedPayload and redelivered on restart, while
- * failures cause a reload.
+ * that id array. Successful payloads are cached in loadedPayload together with the user, week and
+ * year they were built for, and are redelivered on restart only while the session still names that
+ * same user, week and year; failures, or a session that has moved on, cause a reload.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -26,13 +27,25 @@
 
     private CustomersPayload loadedPayload;
 
+    // Session (user, week, year) that loadedPayload was built for.
+    private String loadedSessionKey;
+
+    // Session key captured by the running loadInBackground, picked up by deliverResult.
+    private volatile String pendingSessionKey;
+
     public CustomersWithProductLoader(Context context) {
         super(context);
     }
 
     @Override
     protected void onStartLoading() {
-        if (loadedPayload == null || !loadedPayload.wasSuccessful()) {
+        final String currentSessionKey = buildSessionKey(CurrentSessionHelper.getInstance(getContext()));
+        if (loadedPayload == null || !loadedPayload.wasSuccessful()
+                || !currentSessionKey.equals(loadedSessionKey)) {
+            // Nothing cached, the last load failed, or the session now points at another user,
+            // week or year than the cached customers were read for.
+            loadedPayload = null;
+            loadedSessionKey = null;
             forceLoad();
         } else {
             deliverResult(loadedPayload);
@@ -47,6 +60,9 @@
             final CustomerDAO customerDAO = manager.getCustomerDAO();
             final ArticlesByCustomerDAO customerArticlesDAO = manager.getCustomerArticlesDAO();
             final CurrentSessionHelper session = CurrentSessionHelper.getInstance(getContext());
+            // Captured before the queries, so the result is tagged with the session it was
+            // requested for; a session that changes mid-load is caught by the next start.
+            pendingSessionKey = buildSessionKey(session);
 
             final List<ArticlesByCustomer> articlesByCustomers = customerArticlesDAO
                     .getList(session.getUserName(), session.getWeek(), session.getYear());
@@ -76,8 +92,10 @@
 
     @Override
     public void deliverResult(CustomersPayload data) {
-        if (data.wasSuccessful()) {
+        // The cached payload redelivered from onStartLoading keeps its own session key.
+        if (data.wasSuccessful() && data != loadedPayload) {
             loadedPayload = data;
+            loadedSessionKey = pendingSessionKey;
         }
         super.deliverResult(data);
     }
@@ -86,4 +104,11 @@
     protected void onStopLoading() {
         cancelLoad();
     }
+
+    /**
+     * Builds the key that identifies which user, week and year a load was made for.
+     */
+    private static String buildSessionKey(CurrentSessionHelper session) {
+        return session.getUserName() + "|" + session.getWeek() + "|" + session.getYear();
+    }
 }
